When the order list stops paging, reloads the wrong page or keeps showing an empty screen, this screen gives no trace of what happened. The paging counters are static and are also changed by the reply listeners. Missing login values from preferences are sent silently. Load-more quietly switches itself off. None of these decisions reach the log. I want the screen to report in logcat what it requests, what paging state it acts on, how the list grows and why it stops loading. It must never print credential values. Nothing the user sees may change.

The screen has no diagnostics at all. Every decision it makes is invisible in logcat: which page it asks for, what it does with the answer, and when it gives up on loading more. That would be acceptable if the state were simple, but it is not. `pageIndex` and `pageCount` are static ints. `onCreate` and `onRefresh` write `pageIndex`, and so does the response listener, which sets `pageCount` from `response.pagecount` or to 1 and increments `pageIndex`. When the list misbehaves, a reader has nothing to go on.

The paging decision in `onLoadMore` is the clearest gap. It compares `pageIndex <= pageCount`. It either starts another request or calls `listView.setPullLoadEnable(false)` and says nothing. Take a state of pageIndex=3 and pageCount=2. Today pull-to-load just turns off with no record. After the change, the same input logs that 3 is greater than 2 and that pull-to-load is being disabled. With pageIndex=2 and pageCount=2, it logs that page 2 is being requested. The behaviour in both branches stays exactly as it is. Only the explanation is new.

The second gap is the leftover static state. Because the fields are static, a new instance of the activity begins with whatever the last instance or the last reply left behind. `onCreate` then resets `pageIndex` to 1 without touching `pageCount`. I want one line in `onCreate`, before the reset, that records the values found there. If a previous visit ended with pageIndex=5 and pageCount=4, that line shows it. Anyone chasing a paging oddity after reopening the screen can then see the carried-over `pageCount`.

To avoid repeating the same string concatenation in half a dozen places, I add a small private helper. It formats `pageIndex`, `pageCount`, the `status` field and the size of `orderList`, or "none" when that list is null. It reads fields only and has no side effects. A private method next to `loadPreferences` is the least intrusive place for it. Its javadoc notes that the static counters are also written by the response listener, because that is the reason the values can surprise.

Credentials need care. `loadPreferences` reads `uid` and `zend` from the "config" preferences, and `loadOrders` puts both straight into the request headers with no check. If either is missing, every request goes out without it and the failure only appears as an error reply. I add a warning for each one that is null or empty, so the log shows that the screen is running without a login. I deliberately log only that the value is absent and never the value itself. `zend` is evidently a session token, and logcat is readable by anyone with a debug connection. The warning changes nothing about what is sent.

In `loadOrders` I log the requested page and status together with the helper's state, just before the request is queued. The `status` parameter shadows the field there. The first load passes "0" directly while refresh and load-more pass the field, so logging the parameter explicitly shows what actually goes out. The helper also reports the field. I also log when the request queue is created. The queue is built lazily on first use, which means the one-line `if` has to gain braces. The condition and the assignment stay identical.

In `addOrders` I record whether the incoming page replaced the list, as after `onRefresh` sets `orderList` to null, or was appended. I also record the incoming count and the resulting total. The incoming count is computed null-safely before the branch, so the log line itself can never be the thing that throws. The existing branch, the adapter calls and the `stopLoadMore`/`stopRefresh`/`setRefreshTime("刚刚")` sequence stay untouched. As an example, when a refresh delivers 7 rows, the log reads replaced list, incoming=7, loaded=7. When the next page delivers 3, it reads appended page, incoming=3, loaded=10.

For `onItemClick` I pull the order id into a local variable and log it with the position, then pass the same variable to `putExtra("orderid", ...)`. The extra keeps the same key and the same `String.valueOf` of the same field, so `OrderDetailedActivity` receives exactly what it receives today. The log line ties a tap to the detail screen that opened.

`onRefresh` gets a line recording the reset it is about to perform. `onDestroy` logs the paging state when it stops the queue. The null check on the queue stays, only expanded to braces. The log inside the braces only runs when there is a queue.

The back-press handler is worth one line per branch, because its timing rule is easy to misread. The first press always shows the toast since `lastBackTime` starts at 0. I keep both `System.currentTimeMillis()` calls exactly where they are rather than folding them into a local. That refactor would be harmless, but it is not what this task is about. The toast branch logs either "first time" or the gap in milliseconds. The other branch logs that it is finishing. With presses at 0 and 1500 ms, the second one logs the finish. With presses at 0 and 2500 ms, both log a toast.

I considered logging inside the response and error listeners instead, since they own the other half of the paging logic. That would spread the work across sibling files, and this task is about the decisions this screen makes. The state those listeners leave behind is captured here anyway, at the next load-more, refresh, add or destroy. Sampling it through the helper at those points is enough to reconstruct what the listeners did.

I use `android.util.Log` with a private `TAG` constant. That is the platform logger; nothing else in the file logs, so there is no existing convention to match. Debug level covers the routine flow, and warning level is kept for missing credentials. The only new import is `android.util.Log`. No field or method that other code touches is renamed. `pageIndex`, `pageCount`, `orders`, `addOrders`, `loadOrders`, `onRefresh` and `onLoadMore` keep their signatures and visibility, so the listener classes and the existing test compile unchanged.

On testing: the existing test calls `onLoadMore()` and `onRefresh()` on an activity. It probably runs under Robolectric, where `Log` calls are harmless. If it is a plain JVM test, stubbed `Log` methods would throw unless the build returns default values, and that still has to be checked. A useful additional case sets pageIndex above pageCount, calls `onLoadMore()`, and asserts that no request is made and that pull-to-load is disabled as before. Another calls `addOrders` once after a null `orderList` and once more, and asserts that the totals grow from the first page to the sum. That pins the behaviour the new log lines describe.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 public class OrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 				RefreshListView.RefreshListViewListener{
 
+	/** Log tag for this screen's paging, request and navigation diagnostics. */
+	private static final String TAG = "OrderListActivity";
 	private String uid = null;
 	private String zend = null;
 	List<NewOrdersData> orderList;
@@ -74,6 +77,9 @@
 		activityManager.addActivity(this);
 		loadPreferences();
 		initViews();
+		// pageIndex and pageCount are static, so a new instance starts with whatever the last
+		// instance or the last reply left in them; record that before resetting.
+		Log.d(TAG, "onCreate: paging state before reset: " + pagingState());
 		// Set before the first request so that paging starts at page 1.
 		pageIndex = 1;
 		// Loads only in onCreate, so unlike DaiquedingActivity, returning to this screen does not
@@ -105,11 +111,18 @@
 		headers.put("status", status);
 		headers.put("page", pageIndex_string);
 		// Created on first use and reused after that; onDestroy stops it.
-		if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(this);
+		if (mRequestQueue == null) {
+			Log.d(TAG, "loadOrders: creating request queue");
+			mRequestQueue = Volley.newRequestQueue(this);
+		}
 		GsonRequest<NewOrderListBean> myReq = new GsonRequest<NewOrderListBean>(
 				"https://appapi.homestay.example/server/app_user/apiv2.do?op=orderlist",
 				NewOrderListBean.class, new OrderListResponseListener(this),
 				new OrderListErrorListener(this), headers);
+		// The status parameter is what goes out; the helper reports the status field, which the
+		// first load does not use.
+		Log.d(TAG, "loadOrders: requesting page=" + page + " with status=" + status
+				+ " (" + pagingState() + ")");
 		mRequestQueue.add(myReq);
 	}
 
@@ -120,6 +133,23 @@
 				"config");
 		zend = preferenceUtil.getZend();
 		uid = preferenceUtil.getUid();
+		// Only report whether the values are present; never write them to the log.
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "loadPreferences: no uid in config preferences; order requests will carry no uid");
+		}
+		if (zend == null || zend.length() == 0) {
+			Log.w(TAG, "loadPreferences: no zend in config preferences; order requests will carry no zend");
+		}
+	}
+
+	/**
+	 * Describes the paging fields for log lines. pageIndex and pageCount are static and are also
+	 * written by OrderListResponseListener, so the values are whatever the last reply or reset
+	 * left behind.
+	 */
+	private String pagingState() {
+		return "pageIndex=" + pageIndex + ", pageCount=" + pageCount + ", status=" + status
+				+ ", loaded=" + (orderList == null ? "none" : String.valueOf(orderList.size()));
 	}
 
 	
@@ -129,12 +159,15 @@
 			long id) {
 		Intent intent = new Intent();
 		intent.setClass(this, OrderDetailedActivity.class);
-		intent.putExtra("orderid", String.valueOf(((NewOrdersData)parent.getItemAtPosition(position)).orderid));
+		String orderid = String.valueOf(((NewOrdersData)parent.getItemAtPosition(position)).orderid);
+		Log.d(TAG, "onItemClick: position=" + position + ", opening orderid=" + orderid);
+		intent.putExtra("orderid", orderid);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: resetting to page 1 and dropping loaded rows (" + pagingState() + ")");
 		pageIndex = 1;
 		orderList = null;
 		loadOrders(pageIndex, status);
@@ -143,11 +176,15 @@
 	@Override
 	public void onLoadMore() {
 		// Another page loads while pageIndex is at most pageCount; past that, pull-to-load is
-		// switched off.
+		// switched off. Both outcomes are logged with the values they were decided on.
 		if(pageIndex <= pageCount){
+			Log.d(TAG, "onLoadMore: pageIndex=" + pageIndex + " <= pageCount=" + pageCount
+					+ ", loading next page");
 			listView.startLoadMoreDisplay();
 			loadOrders(pageIndex, status);
 		}else{
+			Log.d(TAG, "onLoadMore: pageIndex=" + pageIndex + " > pageCount=" + pageCount
+					+ ", disabling pull-to-load");
 			listView.setPullLoadEnable(false);
 		}
 	}
@@ -155,11 +192,15 @@
 	public void addOrders(List<NewOrdersData> orders) {
 		// A null orderList, as after onRefresh, makes the incoming page the new list; otherwise
 		// the page is appended, so the adapter gets every row loaded since the last reset.
+		int incoming = orders == null ? 0 : orders.size();
+		boolean replacing = this.orderList == null;
 		if(this.orderList ==null ){
 			this.orderList = orders;
 		}else{
 			this.orderList.addAll(orders);
 		}
+		Log.d(TAG, "addOrders: " + (replacing ? "replaced list" : "appended page")
+				+ ", incoming=" + incoming + " (" + pagingState() + ")");
 		adapter.setOrders(this.orderList);
 		adapter.notifyDataSetChanged();
 		listView.stopLoadMore();
@@ -169,7 +210,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (mRequestQueue != null) mRequestQueue.stop();
+		if (mRequestQueue != null) {
+			Log.d(TAG, "onDestroy: stopping request queue (" + pagingState() + ")");
+			mRequestQueue.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -180,9 +224,13 @@
 		    // at 0 and 1500 ms close the screen; presses at 0 and 2500 ms show the toast twice.
 		    // The very first press always shows the toast, since lastBackTime starts at 0.
 		    if(System.currentTimeMillis() - lastBackTime > 2*1000){
+		    	Log.d(TAG, "onKeyDown: back pressed " + (lastBackTime == 0 ? "for the first time"
+		    			: (System.currentTimeMillis() - lastBackTime) + " ms after the last toast")
+		    			+ ", showing exit toast");
 		    	Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 		    	lastBackTime = System.currentTimeMillis();
 		    }else{
+		    	Log.d(TAG, "onKeyDown: second back press within 2000 ms, finishing");
 		    	finish();
 			}
 			// Back is consumed in both branches, so the default back handling never runs.
